The product header is meant to be rebound whenever the detail list binds it again, but each bind only partly resets the view. A product without a share message, new-user tip, entity name, origin price or tags still shows what the previous product left there. Once the page indicator is hidden it never comes back, and a video plus one image hides it even though there are two pages. Every bind also adds another scroll listener, so header callbacks multiply. Binding any product should fully describe the header, however often it runs.

The header view is driven entirely by bindProduct, and the detail list adapter probably calls it whenever it binds the header row, after setScrollListener and inject. In a RecyclerView that can happen many times for the same view, possibly with a different product or with refreshed product data. So bindProduct has to work as a full redraw, not a first-time setup. Several sections of it are written as if the view starts from layout defaults every time.

The share text is the clearest case. When the product has a share message, the code shows or hides the text depending on whether it is empty. When shareMessage() returns null, nothing is touched, and the comment says the text keeps its current visibility. Bind a product whose message reads "x", then one with no message, and "x" stays on screen for the second product. I want a missing message handled like an empty text: the text is cleared and hidden. I will take the text through TextUtils.isEmpty, which is already imported and accepts null, so the null message and the empty text share one branch.

The new-user coupon tip has the same shape. It is filled and made visible when newUserTipStyleModel() is non-null, and otherwise left alone. An else branch that clears it and sets GONE fixes that. The entity name is similar: with a null showEntityName() the previous "/unit" text stays next to the new price. There I only clear the text, because the code never changes that view's visibility, and I do not want to start managing it.

The origin price is more tangled. A price of zero or less hides originPriceDivider and leaves textOriginPriceView as it was. A positive price calls showOriginPrice, which shows the struck-through text but never shows the divider again. So product A with an origin price of 1000 followed by product B with 0 keeps A's struck-through "¥ …" text under a hidden divider. If they come in the other order, B's price appears without its divider. The fix is to make both branches complete. A non-positive price hides the divider, clears the text and hides it. A positive price makes the divider visible and then calls showOriginPrice as before. showOriginPrice itself stays as it is; its javadoc still holds, because it is still only called with a positive price. On a first bind with a positive price, setting the divider VISIBLE probably matches the layout default, since the existing code only ever hides it.

The tag section already hides the divider and the flow layout up front, but removeAllViews runs only inside the non-empty branch. Rebinding to a product without tags hides the layout but keeps the old ProductTagView children in it. Moving removeAllViews next to the two GONE calls empties the layout on every bind. Non-empty lists behave as before, because the layout was already emptied before tags were added.

The page indicator has two problems. It is set to GONE when productImages.size() == 1, and nothing ever sets it visible again, so a later product with several images keeps it hidden. The check also counts only images, while the pager adapter's count covers the video as well. The existing comment even admits that one image plus a video hides the indicator although the pager has two pages to swipe between. I will base visibility on pagerAdapter.getCount() and set it on every bind: VISIBLE when the count is above 1, GONE otherwise. With a video and one image, the adapter probably reports 2, so the indicator now shows where it used to be hidden. With a single image and no video the count is 1 and it stays hidden as before. With no pages at all it is now hidden, where before its visibility was left untouched. Attaching the indicator to the pager still depends on a count above zero, unchanged. I keep the count in a local so both checks read the same value. This also stops productImages.size() from being called just for the indicator.

Then there is the scroll listener. setupScrollListener builds a new anonymous OnScrollListener and adds it to recyclerView on every bindProduct. After three binds, three listeners each call applyScrollOffset on every scroll. The translation and clip end up the same because each call computes them from getTop(), but scrollListener.onHeaderScroll fires three times per scroll event. Each listener also captures this view, so the RecyclerView holds an ever-growing list of them. The host activity implements ScrollListener and probably updates its toolbar from the factor, so repeated callbacks are wasted work at best.

There are two obvious ways to fix the listener. One is to register it in setScrollListener. But that method can run before inject and before bind, and the comments on the fields tie registration to bindProduct, so callers that rely on the current order might change behaviour. The other is to keep the registration inside setupScrollListener and make it idempotent. I prefer the second. The listener is created lazily once and stored in a field. A second field records which RecyclerView it is attached to. If that is the same RecyclerView that setScrollListener stored, setup returns at once. If setScrollListener has since been called with a different RecyclerView, the listener is first removed from the old one with removeOnScrollListener and then added to the new one. That way a header view that moves between lists is driven only by the current one.

I want to keep one existing failure unchanged. Today a bind without a prior setScrollListener throws a NullPointerException on recyclerView.addOnScrollListener. A plain identity check would treat null equal to null as "already attached" and silently skip. So the early return also requires a non-null recyclerView. The unset case then still reaches addOnScrollListener and fails as before. Quietly tolerating a missing setScrollListener is not what this task is about.

The body of onScrolled does not change. It still negates getTop() and hands the result to applyScrollOffset, so a top of -300 still gives an offset of 300, a translation of 150 and a factor of 0.5 for a 600-pixel wrapper. I only reindent it, because it moves from an argument expression into a field assignment. The comment at the setupScrollListener call site and the javadoc of setScrollListener need updating. The call no longer "registers a listener" each time, and switching RecyclerViews now takes effect at the next bind.

Some sections I leave alone because they already set both states on every bind: the flash countdown, the description, the like icon and tag, the price, the refund tip, the remain-time text and the prebook text. The callers still compile and behave the same. The adapter calls setScrollListener, inject and bindProduct with unchanged signatures, and ScrollListener keeps its single method.

Two examples show the difference. Bind A: share text "x", origin price 1000, two tags, one image and one video. Today that shows "x", a struck-through origin price, the divider and two tags, and hides the indicator. After the change the indicator is visible, because the pager has two pages. Then bind B: no share message, origin price 0, no tags, three images. Today "x" and A's origin price stay visible, the indicator stays hidden, the flow layout keeps A's two hidden tag views, and each scroll reports twice. After the change the share text, origin price and divider are hidden, the flow layout is empty, the indicator is visible, and each scroll reports once.

A test should bind two different products into one view and check each of these sections against the second product alone. It should cover the share text with a null message, the coupon tip with a null model, the entity text with a null name, and the origin price with zero followed by a positive value. It should check that the flow layout has no children and that the indicator is visible for a video with one image. Finally it should bind the same product three times and assert that one scroll produces exactly one onHeaderScroll call. After a setScrollListener call with a second RecyclerView, scrolling the first should produce none.

@@ -163,6 +163,18 @@
     private BasicProduct product;
     private HeaderImagesAdapter pagerAdapter;
 
+    /**
+     * Listener this view has added to a RecyclerView, kept so later binds reuse it instead of
+     * stacking another one on every call.
+     */
+    private RecyclerView.OnScrollListener headerScrollListener;
+
+    /**
+     * RecyclerView that headerScrollListener is currently added to, or null before the first
+     * bind.
+     */
+    private RecyclerView scrolledRecyclerView;
+
     public HeaderImagesView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -196,16 +208,15 @@
                 .intoView(shareMessageTextView);
 
         ProductShareMessage shareMessage = product.shareMessage();
-        // With no share message, the share text keeps its current visibility; a message with empty
-        // text hides it.
-        if (shareMessage != null) {
-            String shareText = shareMessage.shareText();
-            if (StringUtils.isEmpty(shareText)) {
-                shareMessageTextView.setVisibility(GONE);
-            } else {
-                shareMessageTextView.setVisibility(VISIBLE);
-                shareMessageTextView.setText(shareText);
-            }
+        // The share text is shown only when the product carries a message with non-empty text; a
+        // missing message or an empty text hides it and clears what an earlier bind left there.
+        String shareText = shareMessage == null ? null : shareMessage.shareText();
+        if (TextUtils.isEmpty(shareText)) {
+            shareMessageTextView.setText(null);
+            shareMessageTextView.setVisibility(GONE);
+        } else {
+            shareMessageTextView.setVisibility(VISIBLE);
+            shareMessageTextView.setText(shareText);
         }
 
         this.product = product;
@@ -219,16 +230,16 @@
         pagerAdapter.setData(product.productVideo(), productImages);
         // The indicator is attached only when the adapter reports pages, and that count covers the
         // video as well as the images.
-        if (pagerAdapter.getCount() > 0) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
             pageIndicator.setViewPager(viewPager);
             pageIndicator.notifyDataSetChanged();
         }
 
-        // Only the image count is checked here, so one image plus a video also hides the
-        // indicator.
-        if (productImages.size() == 1) {
-            pageIndicator.setVisibility(GONE);
-        }
+        // The indicator is shown only when there is more than one page to move between, so one
+        // image plus a video shows it, while a single page or none hides it. Both cases are set on
+        // every bind, so a product with several pages shows it again after one that hid it.
+        pageIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
 
         // The countdown and flash price appear only for flash products that are on sale, not yet
         // on sale, or whose sale time has ended; any other case hides both.
@@ -245,11 +256,14 @@
             textFlashBuyPriceView.setVisibility(GONE);
         }
 
-        // When the style model is present its description is shown; otherwise the tip view keeps
-        // its current visibility.
+        // When the style model is present its description is shown; otherwise the tip view is
+        // cleared and hidden, so a tip from an earlier product does not stay on screen.
         if (product.newUserTipStyleModel() != null) {
             newUserCouponView.setText(product.newUserTipStyleModel().getData().getDesc());
             newUserCouponView.setVisibility(VISIBLE);
+        } else {
+            newUserCouponView.setText(null);
+            newUserCouponView.setVisibility(GONE);
         }
 
         // Built from the short name plus " - spec" when a spec exists; for a short name "Tea" and
@@ -283,15 +297,22 @@
         priceString.setSpan(new AbsoluteSizeSpan(22, true), 0, priceString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textProductPriceView.setText(priceString);
 
+        // Without an entity name the text is cleared, so the unit of an earlier product is not
+        // shown next to this product's price.
         if (product.showEntityName() != null) {
             textProductEntityView.setText("/" + StringUtils.defaultIfNull(product.showEntityName(), ""));
-        }
-
-        // A zero or negative origin price hides only the divider; the origin price text keeps
-        // whatever visibility it already had.
+        } else {
+            textProductEntityView.setText(null);
+        }
+
+        // A zero or negative origin price hides both the divider and the origin price text; a
+        // positive one shows both, so neither keeps the state of an earlier bind.
         if (product.originPrice() <= 0) {
             originPriceDivider.setVisibility(GONE);
-        } else {
+            textOriginPriceView.setText(null);
+            textOriginPriceView.setVisibility(GONE);
+        } else {
+            originPriceDivider.setVisibility(VISIBLE);
             showOriginPrice(product.originPrice());
         }
 
@@ -307,13 +328,13 @@
             textProductPrebookView.setVisibility(View.GONE);
         }
 
-        // The tags and their divider are hidden first and shown again only when there is at least
-        // one tag; old tag views are removed before new ones are added.
+        // The tags and their divider are hidden and the old tag views removed on every bind; both
+        // are shown again and filled only when there is at least one tag.
         tagDivider.setVisibility(View.GONE);
         flowLayout.setVisibility(View.GONE);
+        flowLayout.removeAllViews();
         List<ProductDisPlayTag> tags = product.propertyGroup();
         if (tags != null && !CollectionUtils.isNullOrEmpty(tags)) {
-            flowLayout.removeAllViews();
             tagDivider.setVisibility(View.VISIBLE);
             flowLayout.setVisibility(View.VISIBLE);
             for (int i = 0, size = tags.size(); i < size; i++) {
@@ -327,8 +348,8 @@
                 flowLayout.addView(tagView, lp);
             }
         }
-        // Registers a listener on the RecyclerView given to setScrollListener, which must have
-        // been called before this.
+        // Makes sure one listener is registered on the RecyclerView given to setScrollListener,
+        // which must have been called before this; repeated binds reuse that listener.
         setupScrollListener();
     }
 
@@ -479,16 +500,31 @@
     }
 
     private void setupScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The offset is the negated top of this view inside its parent, so a top of -300
-                // gives an offset of 300.
-                float header = -getTop();
-                applyScrollOffset(header);
-            }
-        });
+        // The listener is created once and added to a RecyclerView only once, so binding a product
+        // again does not stack another listener that moves and reports the header a second time
+        // for each scroll.
+        if (headerScrollListener == null) {
+            headerScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The offset is the negated top of this view inside its parent, so a top of
+                    // -300 gives an offset of 300.
+                    float header = -getTop();
+                    applyScrollOffset(header);
+                }
+            };
+        }
+        if (recyclerView != null && recyclerView == scrolledRecyclerView) {
+            return;
+        }
+        // When setScrollListener has switched to another RecyclerView, the listener leaves the old
+        // one before it joins the new one, so only the current list drives the header.
+        if (scrolledRecyclerView != null) {
+            scrolledRecyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        recyclerView.addOnScrollListener(headerScrollListener);
+        scrolledRecyclerView = recyclerView;
     }
 
     // The header moves at half the scroll speed and is clipped accordingly.
@@ -515,7 +551,8 @@
     }
 
     /**
-     * Must be called before bindProduct, which adds its scroll listener to this RecyclerView.
+     * Must be called before bindProduct, which adds its scroll listener to this RecyclerView once.
+     * A later call with another RecyclerView moves the listener there at the next bindProduct.
      */
     public void setScrollListener(ScrollListener listener, RecyclerView recyclerView) {
         this.scrollListener = listener;
